The tour screen's camera permission request is never triggered: clicks fall through an empty switch, and a successful grant only shows a toast. Tapping the tour screen should ask for camera access and, once access is granted, open the device's camera.

Right now `doClick` switches on `view.getId()` with no cases, so every click that passes the single-click filter does nothing. `requestPermission` is private and nothing calls it, even though it is already wired to `PermissionsAspect` with the CAMERA annotation and the `TourCameraGrantProceed` closure. When the aspect does proceed, `onCameraPermissionGranted` only shows "获取摄像头权限成功" and stops, so the user gains nothing from granting access.

I want clicks to reach that permission path. The click advice stays as it is. A `default` branch in `doClick` calls `fragment.requestPermission()`, and a default branch fits because the layout currently defines no ids that the switch distinguishes. `requestPermission` declares `NoSuchMethodException` from its reflective annotation lookup, but `doClick` declares nothing. I pass that exception through `rethrow`, the same way `onClick` already does, rather than widening `doClick`'s signature. `onClick`'s catch-all then rethrows it unchanged.

On grant, I build an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE` and start it from the fragment. This needs imports for `Intent` and `MediaStore`. I only start it when `resolveActivity` against `requireActivity().getPackageManager()` finds a handler, so a device without a camera app keeps today's behaviour: a toast and nothing else. That callback is only reached from the closure after the aspect proceeds, so the fragment is probably still attached and `requireActivity` is safe. On newer Android versions, package visibility can make `resolveActivity` return null unless the app declares a camera query. That still has to be checked in the manifest.

The single-click guard still protects the dialog. The first click on a view records a key of the form `app.ui.fragment.TourFragment.onClick(<view's toString()>)` and, with the new lines, calls `requestPermission`. Today that click does nothing at all. A second click on the same view less than `value()` milliseconds later matches that key, is logged, and never reaches `doClick`, so the permission request does not run twice. A test should check three things: a click leads to a permission request, a quick repeat does not, and a grant starts the capture intent only when one resolves.

@@ -10,6 +10,8 @@
 package app.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.bradanor.yiyang.R;
@@ -97,6 +99,14 @@
      */
     private static final void doClick(TourFragment fragment, View view, JoinPoint joinPoint){
         switch (view.getId()) {
+            default:
+                // Any click on the tour screen asks for the camera before it is used.
+                try {
+                    fragment.requestPermission();
+                } catch (NoSuchMethodException e) {
+                    throw rethrow(e);
+                }
+                break;
         }
     }
 
@@ -169,6 +179,11 @@
 
     public static final void onCameraPermissionGranted(TourFragment fragment, JoinPoint joinPoint) {
         fragment.toast("获取摄像头权限成功");
+        // Open the system camera once access is granted, if the device has one.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
     }
 
     // rethrows a checked exception without declaring it
